Reading a stream into a string currently loses every line break, so the last word of one line runs into the first word of the next and the original text can't be recovered. The resulting string should contain exactly the text in the stream, line breaks included.

inputStreamToString wraps the stream in a BufferedReader and appends each result of readLine to sb. readLine returns a line without its terminator, and nothing puts one back, so the breaks vanish. The comment in the loop even admits it: "a\nb" reads as "ab". For text where a newline is the only separator this changes the meaning, and the caller has no way to notice. With "12\r\n34\n" the present loop gives "1234", which looks like one perfectly good number.

The smallest remedy would be to append "\n" after each line, but that is only a guess at what was there. It would turn "\r\n" into "\n" and give "a\nb" a trailing newline it never had, because readLine doesn't say whether the last line was terminated. Copying characters avoids the question. I read into a char array from the InputStreamReader and append only the count each read reports, until it returns -1. "a\nb" then stays "a\nb", and "12\r\n34\n" keeps both its "\r\n" and its final "\n". Since the array already does the buffering, the BufferedReader wrapper and its import have no further purpose here.

Decoding doesn't change: the InputStreamReader is still built from the stream alone, so the same default charset applies, and it copes with a multi-byte character that straddles two reads. An empty stream still yields an empty string. A failure partway through is still caught and printed, and what has reached sb by then is kept, which may now include the start of an unfinished line. The loop comment has to change with the behaviour, and the method description should say that line breaks are kept.

The visible difference for callers is that multi-line input now contains its breaks, including a trailing one. A caller that parses JSON probably doesn't care, but one that compares the result with a fixed word would, so usages should be checked for that. A test should pin down "a\nb", a "\r\n" input, input with and without a final newline, an empty stream, and text longer than the 1024-character array, so that a stale tail from an earlier read would show up.

@@ -6,7 +6,6 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
@@ -251,19 +250,21 @@
 		}
 
 	    /**
-	     * inputstream转string
+	     * inputstream转string(保留原有换行符)
 	     * @param in
 	     * @return
 	     */
 	    public static String inputStreamToString(InputStream in){
-	    	BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+	    	InputStreamReader reader = new InputStreamReader(in);
 	    	StringBuffer sb = new StringBuffer();
-	    	String line = null;
+	    	char[] buf = new char[1024];
+	    	int count;
 	    	try {
-				// readLine drops line breaks, so "a\nb" reads as "ab". On an I/O error the text
-				// read so far is returned.
-				while( (line = reader.readLine()) != null){
-					sb.append(line);
+				// Characters are copied as they are, line breaks included, so "a\nb" stays
+				// "a\nb". On an I/O error the text read so far is returned.
+				while( (count = reader.read(buf)) != -1){
+					// Only the first count characters belong to this read.
+					sb.append(buf, 0, count);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
